When the user loads more houses, some replies leave the list in a misleading state. A page whose rows are all null adds nothing, yet the list still behaves as if more could follow. A page reply whose status is not a success just ends the loading state, with no error handling at all. Treat a page with no usable rows like an empty page, so the list is marked fully loaded, and give an unsuccessful page reply the same handling as any other status error. Loading must still end exactly once, and ordinary pages must append as they do now.

The job of handleHouseMore is to turn one page reply into a list state: rows appended, list finished, or request failed. At present it asks two questions, whether the status succeeded and whether the raw list has any entries, and it calls onLoadingComplete whatever the answers are. Two kinds of reply fall between those questions and end up looking like something they are not.

The first is a page made only of null rows. The size check runs on the raw list, before ListUtil.filterNullData has removed anything. So a successful reply holding [null, null] has size 2, enters the append branch, is filtered down to an empty list, and that empty list goes to insertData. onAllLoaded is not called. The user sees loading end with no new rows and no sign that the list is finished, and can probably trigger the same fruitless load again. The decision has to rest on what is left after filtering, because that is what the user actually gets.

The second is a reply that reaches handleHouseMore while succeeded() is false. The outer if has no else, so the method skips straight to onLoadingComplete. Nothing tells the user that the load failed. Yet handleMoreError in the same class already does what is needed: it runs the base onStatusError and then clears the loading state. The base class probably routes most bad statuses there by itself, but handleHouseMore is public and tests the status itself, so its failing branch should mean something.

For the status case I check for failure first, hand the response to handleMoreError and return. The return matters: handleMoreError already calls onLoadingComplete, and falling through would call it a second time. I prefer this to calling super.onStatusError directly from handleHouseMore, since that would repeat the error sequence and the two copies could drift apart. handleMoreError does not call back into handleHouseMore. I should still confirm that the base onStatusError does not route back here either, though that is unlikely for an error handler.

For the rows I move the filtering, the write-back through setData and the type 2 marking into a private helper, keepUsableRows, which answers whether anything is left. A null list and an empty list give false at once, and so does a list that filtering empties. handleHouseMore then has one choice: insertData when there are rows, onAllLoaded when there are none. A smaller fix would be a second onAllLoaded call inside the existing append branch, but then two places would decide that the list has ended, where today only one does.

There is a judgement in calling an all-null page the end of the list. The server could in principle send such a page and then a good one, and paging would now stop before reaching it. I accept that: an empty page is already taken as the end, and a page of nulls carries no more information than an empty one. Skipping the empty insert while leaving the list open would keep the dead end the user has today. A page with even one real row still leaves the list open.

Two examples make the difference concrete. With a successful reply of [null, null], the present code calls insertData with an empty list and then onLoadingComplete; the new code calls onAllLoaded and then onLoadingComplete, and the adapter is left alone. With a successful reply of [a, null, b], both versions write [a, b] back into the response, set type 2 on each, insert those two rows and end loading. A reply with succeeded() false goes from a lone onLoadingComplete to the base status handling followed by one onLoadingComplete.

Nothing changes for the caller. HouseSearchFragment builds the listener with itself and its activity, and neither the constructor nor any public signature moves. The network failure path in onFail keeps its order. The comments do need attention: the class description and the one on handleHouseMore both describe the old treatment of null-only or empty pages, and handleMoreError gains a second way in that is worth stating.

Tests should pin down the replies by their calls on the list and adapter. Null data, an empty list and an all-null list should each give onAllLoaded then onLoadingComplete, with no insertData. A mixed page should insert only its non-null rows, in order and with type 2, without onAllLoaded. An unsuccessful reply passed to handleHouseMore should reach the base status handling, touch neither insertData nor onAllLoaded, and call onLoadingComplete exactly once; that count is what guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a house "load more" request for HouseSearchFragment. Null rows are filtered
- * out, each remaining row is marked type 2, and the rows are appended to mHouseListAdapter. An
- * empty page marks the list fully loaded. Success, status error and network failure all end with
+ * out, each remaining row is marked type 2, and the rows are appended to mHouseListAdapter. A page
+ * without usable rows marks the list fully loaded. A page reply whose status is not a success is
+ * handled as a status error. Success, status error and network failure all end with
  * onLoadingComplete.
  */
 package unnamed;
@@ -36,30 +37,28 @@
     }
 
     /**
-     * The filtered list is written back into the response before tagging, so the loop and the
-     * insert both see the same list without nulls. If every row was null, an empty list is
-     * inserted and onAllLoaded is not called.
+     * A reply whose status is not a success goes to handleMoreError, which also ends the loading
+     * state. Otherwise the usable rows are appended. A page without any, whether its list is
+     * missing, empty or all null, marks the list fully loaded.
      */
     public void handleHouseMore(SearchHouseListResponse data) {
-        if (data.succeeded()) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                List<BaseHouseListModel> houseList = data.getData();
-                houseList = ListUtil.filterNullData(houseList);
-                data.setData(houseList);
-                for (BaseHouseListModel m : data.getData()) {
-                    m.setType(2);
-                }
-                fragment.mHouseListAdapter.insertData(data.getData());
-            } else {
-                fragment.mSearchRv.onAllLoaded();
-            }
+        if (!data.succeeded()) {
+            // handleMoreError ends the loading state itself, so it must not be ended again below.
+            handleMoreError(data);
+            return;
+        }
+        if (keepUsableRows(data)) {
+            fragment.mHouseListAdapter.insertData(data.getData());
+        } else {
+            fragment.mSearchRv.onAllLoaded();
         }
         fragment.mSearchRv.onLoadingComplete();
     }
 
 
     public void handleMoreError(SearchHouseListResponse data) {
-        // Base status-error handling runs first, then the list leaves its loading state.
+        // Also reached from handleHouseMore when a page reply did not succeed. Base status-error
+        // handling runs first, then the list leaves its loading state.
         super.onStatusError(data);
         fragment.mSearchRv.onLoadingComplete();
     }
@@ -71,4 +70,21 @@
         super.onFail(error);
         fragment.mSearchRv.onLoadingComplete();
     }
+
+    /**
+     * Drops the null rows of the page, writes the filtered list back into the response and marks
+     * each remaining row type 2. Returns false if the page has no row left to show.
+     */
+    private boolean keepUsableRows(SearchHouseListResponse data) {
+        List<BaseHouseListModel> houseList = data.getData();
+        if (houseList == null || houseList.isEmpty()) {
+            return false;
+        }
+        houseList = ListUtil.filterNullData(houseList);
+        data.setData(houseList);
+        for (BaseHouseListModel m : houseList) {
+            m.setType(2);
+        }
+        return !houseList.isEmpty();
+    }
 }
